The test covering the header, the sum and the echoed indication is looser than its comments. It reads only the leading bytes and byte 15 of each frame, so stray data in between goes unnoticed. The mode frame is only half checked on each of the two gatts, and the refused two-byte frame is only looked for on one. No sum goes past 255, so "cut to a byte" is never exercised. Please make the test hold every frame to its full contents on the gatts it speaks about, including a sum that overflows.

The test sends a tens frame, an echo, a two-byte frame that must be refused and a mode frame, and inspects what the gatts last saw. Each inspection is partial. The tens frame is compared over bytes 0 to 8 and then at byte 15, the echo over bytes 0 to 4 and at byte 15, the mode frame over bytes 0 to 5. The cause is the same throughout: the expectation is written as a slice plus one index, and whatever lies between them is never looked at.

That gap lets a wrong frame through. Suppose the write for genTensByte(12, 5, 0, 20, 0, 3) left 0x7F in byte 10 without counting it in the sum. The slice still reads 3, 1, 2, 0x12, 5, 0, 0x20, 0, 3 and byte 15 is still 64, so both checks pass. The comparison with the second gatt passes too, because it would carry the same stray byte. Against an expected list of sixteen bytes, with zeros from byte 9 to byte 14, the same frame fails at byte 10.

The mode part has a split of its own. The comment says the sum of 9 stands in byte 15 on both gatts, yet the first gatt is checked only for its leading six bytes and the second only for byte 15. A first gatt with a wrong sum, or a second with a wrong header, would pass today. Comparing both with one complete expected frame makes the test say what its comment says.

The phrase "cut to a byte" is also untested. The three sums are 64, 138 and 9, all below 256, so code that capped the sum at 255 would satisfy every one of them. I want a frame whose sum really wraps. The arguments 99, 99, 0, 59, 59, 7 follow the same BCD layout as the first frame and give 0x99, 0x99, 0, 0x59, 0x59, 7 after the header. That adds up to 3+1+2+153+153+89+89+7 = 497, and the low byte is 241. A capped sum would give 255 and fail.

For the refusal, the present check reads only byte 0 of the first gatt and expects 0x80. That does catch the pair 1, 2 arriving there, but it says nothing about the second gatt, although an ordinary write goes to every connected one. I keep the second gatt's last write from just before the refused call and require it to be equal afterwards, while the first gatt must still hold the entire echo. I leave open whether the echo itself also reaches the second gatt; comparing before with after needs no answer to that.

I could lengthen the slices and add more index checks, but that repeats the pattern that caused the gap. A small private helper that lays out leading bytes, zeros and the sum keeps each expectation on one line. I pass the sum in rather than let the helper compute it: the additions already spelled out in the test stay there, independent of the leading bytes, and an error in either shows up as a mismatch. Taking the bytes as Int also lets 0x80 be written without a conversion.

Whole-list equality brings in one new demand, the length. The present lines index byte 15, so each frame has at least sixteen bytes, but nothing rules out a longer one. Sixteen is probably exact, since byte 15 is described as the sum of what comes before it; running the test will confirm it. The zeros are on firm ground: the indication carries zeros after its fourth byte up to the 0x55 at the end, and the expected sums leave no room for other counted data.

Nothing existing is loosened. Every leading byte and every sum compared now is still compared, as part of a longer list, and the toast text is still required. The wrapping frame goes right after the first one, before the indication, so the echo is still the first gatt's last write when the refused frame is sent.

@@ -45,6 +45,16 @@
      */
     private fun rowTexts() = dialogRows.map { text(it, R.id.text_ssid) + "|" + text(it, R.id.text_status) }
 
+    /**
+     * The whole 16-byte frame a gatt should hold: the given leading bytes, zeros up to byte 14, and
+     * the low byte of sum in byte 15. Each caller spells the sum out instead of having it worked out
+     * here, so a slip in the leading bytes shows up as a mismatch.
+     */
+    private fun wholeFrame(sum: Int, vararg head: Int): List<Byte> {
+        val body = head.toList() + List(15 - head.size) { 0 }
+        return (body + sum).map { it.toByte() }
+    }
+
     @Test
     fun startShowsTabsOverThePagerAndAsksForLocation() {
         launch()
@@ -196,11 +206,16 @@
         // One write goes to every connected gatt; bytes 1 and 2 become 1 and 2, where CMDHelper
         // leaves them 0, as the last test shows.
         MainActivity.write(CMDHelper.genTensByte(12, 5, 0, 20, 0, 3))
-        val frame = written(gatt)!!
-        assertEquals(listOf<Byte>(3, 1, 2, 0x12, 5, 0, 0x20, 0, 3), frame.subList(0, 9))
         // Byte 15 is the sum of the bytes before it, cut to a byte: 3+1+2+18+5+32+3 = 64.
-        assertEquals((3 + 1 + 2 + 0x12 + 5 + 0x20 + 3).toByte(), frame[15])
+        val frame = wholeFrame(3 + 1 + 2 + 0x12 + 5 + 0x20 + 3, 3, 1, 2, 0x12, 5, 0, 0x20, 0, 3)
+        assertEquals(frame, written(gatt))
         assertEquals(frame, written(second))
+        // Here the sum is 3+1+2+153+153+89+89+7 = 497, more than a byte holds, so byte 15 keeps
+        // only 497-256 = 241.
+        MainActivity.write(CMDHelper.genTensByte(99, 99, 0, 59, 59, 7))
+        val wrapped = wholeFrame(241, 3, 1, 2, 0x99, 0x99, 0, 0x59, 0x59, 7)
+        assertEquals(wrapped, written(gatt))
+        assertEquals(wrapped, written(second))
 
         val characteristic = gatt.getService(UUID.fromString(Constants.UUID_SERVICE_INDICATE)).getCharacteristic(UUID.fromString(Constants.UUID_INDICATE))
         // An indication whose fourth byte is 7 is answered with a frame starting 0x80, 1, 2, 7, 0,
@@ -208,22 +223,25 @@
         characteristic.value = byteArrayOf(0x05, 9, 9, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x55)
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
         idle()
-        assertEquals(listOf<Byte>(0x80.toByte(), 1, 2, 7, 0), written(gatt)!!.subList(0, 5))
-        assertEquals((0x80 + 1 + 2 + 7).toByte(), written(gatt)!![15])
-
-        // A two-byte frame is refused with a toast and nothing reaches the gatt, so the last write
-        // is still the echo.
+        val echo = wholeFrame(0x80 + 1 + 2 + 7, 0x80, 1, 2, 7, 0)
+        assertEquals(echo, written(gatt))
+
+        // A two-byte frame is refused with a toast and nothing reaches either gatt, so the last
+        // write is still the echo on the first and unchanged on the second.
+        val secondBefore = written(second)
         MainActivity.write(byteArrayOf(1, 2))
         idle()
         assertEquals("DATA ERROR", toast)
-        assertEquals(0x80.toByte(), written(gatt)!![0])
+        assertEquals(echo, written(gatt))
+        assertEquals(secondBefore, written(second))
 
         // genModeByte(true, true, 2) is 2,0,0,1,1,2; with the header it sums to 9 in byte 15 on
         // both gatts.
         MainActivity.writeWithResp(CMDHelper.genModeByte(true, true, 2))
         idle()
-        assertEquals(listOf<Byte>(2, 1, 2, 1, 1, 2), shadowOf(gatt).latestReadBytes.toList().subList(0, 6))
-        assertEquals((2 + 1 + 2 + 1 + 1 + 2).toByte(), shadowOf(second).latestReadBytes[15])
+        val mode = wholeFrame(2 + 1 + 2 + 1 + 1 + 2, 2, 1, 2, 1, 1, 2)
+        assertEquals(mode, shadowOf(gatt).latestReadBytes.toList())
+        assertEquals(mode, shadowOf(second).latestReadBytes.toList())
     }
 
     @Test
